The category sidebar highlights rows purely by position, so replacing its list leaves the highlight wherever the old index happens to point. If the list is reordered, the highlight silently lands on a different category. If the list shrinks past the selected index, no row is highlighted at all. The screens also cannot ask which category is highlighted, and they are not told when a refresh moves it.

When the list is replaced, the highlight should stay on the same category whenever that category is still present. If it has disappeared, the highlight should fall back to the first entry. Screens need a way to read the current selection and to be notified whenever it changes.

The adapter tracks its selection as a bare index, mSelect, which starts at 0. getView compares each row's position with it to choose between the highlighted style and the plain style. changeSelected only swaps the index and redraws when it differs. addBodyList clears datas, copies the new entries in and calls notifyDataSetChanged, but it never looks at mSelect. So the index survives a list replacement unchanged, even though what it pointed at is gone.

That gives two concrete failures. Say the old list is 热门, 口碑榜, 角色扮演 and the user has picked 角色扮演, so mSelect is 2. If a refresh delivers 口碑榜, 角色扮演, mSelect stays 2. getView is then only called for positions 0 and 1, so neither matches and nothing is highlighted. The other failure: the user has 口碑榜 selected at 1, and the refresh delivers 热门, 策略, 角色扮演. mSelect stays 1 and 策略 lights up, a category the user never touched. Both fragments call addBodyList(types) and changeSelected with a clicked position, so any reload of the category list can run into this.

The root cause is that the adapter knows what is selected only by position, while a list replacement can change the meaning of every position. The fix is to remember which entry sat under the highlight just before the old entries are cleared, then find that entry again in the new list. GameClassTypeItemBean already exposes getItemValue, and getView already uses it as the row's label. Matching on that value is the natural identity here. I compare with TextUtils.equals, which handles null on either side without throwing, in the same spirit as the null-or-empty normalisation in getView.

There are three cases to settle. If an entry was highlighted and its value appears in the new list, mSelect moves to that new index, taking the first match if values repeat. If an entry was highlighted but its value is absent, the highlight falls back to 0. This matches the existing comment on mSelect, which says the fragment's first load uses the entry at index 0. If nothing was highlighted before, because the old list was empty or mSelect pointed outside it, I leave mSelect exactly as it is. That keeps today's behaviour for the first load, where the list starts empty and the index is whatever changeSelected last set. A caller that picked an index before the data arrived still gets that index.

I considered clamping instead: pulling an out-of-range mSelect down to the last row and otherwise keeping the index. It is simpler, but it only fixes the shrinking case. A reordered list would still highlight the wrong category, which is the more misleading of the two failures. Value matching fixes both. I also considered storing the selected value instead of the index. But getView, changeSelected and the callers all speak in positions, and turning the adapter into a value-keyed model would change far more than this needs. The index stays the primary state, and the value is only consulted at the moment the list is swapped.

Once addBodyList can move the highlight on its own, the fragments need to find out. They probably load the content pane for the selected category, and a highlight that moves without them knowing would leave the sidebar and the content out of step. So the adapter gets a small listener interface, told the new position and the entry there. It fires whenever mSelect actually changes, both from changeSelected and from addBodyList. Firing from changeSelected too keeps it as one uniform source of truth for anyone who registers. Firing only when the index really differs avoids spurious callbacks on refreshes that change nothing.

Alongside the listener I add two read accessors. One returns the position. The other returns the entry under the highlight, or null when the position lies outside the list. The range check in that accessor does double duty: addBodyList uses it to capture the previously selected entry before clearing. An out-of-range index therefore naturally counts as "nothing was highlighted", which sends the resolution down the keep-as-is path. getItem still returns Object as the BaseAdapter contract requires. The typed accessor is what screens should reach for instead of casting.

Ordering inside addBodyList matters. The previous entry must be read before datas.clear(), because afterwards getSelectedItem has nothing to index into. The new index must be resolved after datas.addAll, since resolution searches the new list. notifyDataSetChanged then redraws with the corrected mSelect in place, so the list never draws a frame with the stale index. The listener is told last, after the data and the redraw request are consistent. A listener that calls getSelectedItem, or even changeSelected, therefore sees a coherent adapter.

Running the two examples under the new lines: in the shrinking case the captured entry is 角色扮演, found at index 1, so mSelect becomes 1. That row is drawn highlighted, and a registered listener receives (1, the 角色扮演 entry). In the reordered case the captured entry is 口碑榜, which the new list lacks, so mSelect falls back to 0. 热门 is highlighted and the listener receives (0, the 热门 entry) because the index moved from 1 to 0. A refresh that delivers the same three categories in the same order resolves to the same index and stays silent.

An empty new list deserves a check. If something was highlighted and the new list is empty, the search finds nothing and mSelect becomes 0. getSelectedItem then returns null, and the listener, if the index changed, receives position 0 with a null item. The interface comment states that the item can be null, so a listener has to handle it. When data arrives again later, the old list is empty, so no previous entry is captured and 0 is kept, as on a first load.

clearData I leave alone. It still empties the list and redraws without touching mSelect. After it, the next addBodyList sees an empty old list and keeps the index, which is today's behaviour for that sequence. Making clearData reset or report the selection would be a separate decision that this need does not call for. getView needs no change either, because it already reads mSelect afresh on every row.

For callers nothing breaks. The constructor, changeSelected(int) and addBodyList(List) keep their signatures, and the listener is optional, so both fragments compile and behave as before until they register one. The one difference they will notice is the one asked for: after a refresh, the highlighted row follows the category instead of the index, or drops back to the first row when the category is gone. The class comment describes addBodyList as a plain replacement and the comment on mSelect says nothing of it, so they need updating to say the highlight is carried across.

A test should pin down five things. First, a reorder that keeps the selected value moves mSelect to the value's new index. Second, a list without the value resets mSelect to 0. Third, an identical list changes nothing and fires no callback. Fourth, an out-of-range index before the first load is kept as set. Fifth, changeSelected with the current index fires nothing while a different index fires exactly once, carrying the matching entry. A duplicated value should resolve to its first occurrence. A null getItemValue on both the old and the new entry should still match, which exercises the null-tolerant comparison.

@@ -1,7 +1,9 @@
 /*
  * Backs the category sidebar: it holds its own copy of the category entries and draws each row,
  * highlighting the one at mSelect. changeSelected moves the highlight and redraws. addBodyList
- * replaces the whole list. Rows whose value is "口碑榜" show an image in place of their text.
+ * replaces the whole list and keeps the highlight on the same entry when it is still present,
+ * falling back to the first entry when it is gone. A listener, if set, hears of every change of
+ * the highlighted position. Rows whose value is "口碑榜" show an image in place of their text.
  */
 package com.rallabex.wmenggame.fragment.one;
 
@@ -30,8 +32,11 @@
 
     /**
      * Starts at 0, matching the fragment's first load, which uses the entry it places at index 0.
+     * addBodyList moves it so that it follows the selected entry when the list is replaced.
      */
     private int mSelect = 0;//选中项
+
+    private OnSelectionChangedListener mSelectionListener;
 
     public TypeAdapter(Context context) {
         mContext = context;
@@ -51,6 +56,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Told whenever the highlighted position changes, whether through changeSelected or because
+     * addBodyList moved the highlight. item is null when position lies outside the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, GameClassTypeItemBean item);
     }
 
     class ViewHolder {
@@ -114,6 +127,29 @@
         if (positon != mSelect) {
             mSelect = positon;
             notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelect;
+    }
+
+    //当前选中项,越界时为null
+    public GameClassTypeItemBean getSelectedItem() {
+        if (mSelect >= 0 && mSelect < datas.size()) {
+            return datas.get(mSelect);
+        }
+        return null;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelect, getSelectedItem());
         }
     }
 
@@ -125,13 +161,36 @@
 
     //布局列表赋值
     public void addBodyList(List<GameClassTypeItemBean> bodyList) {
-        // Replaces rather than appends: old entries are cleared first, then the new ones are
-        // copied in.
+        // Replaces rather than appends: the entry under the highlight is remembered, old entries
+        // are cleared, the new ones are copied in, and the highlight is then placed again.
+        GameClassTypeItemBean previous = getSelectedItem();
         if (datas != null && datas.size() > 0) {
             datas.clear();
         }
         datas.addAll(bodyList);
+        int oldSelect = mSelect;
+        mSelect = resolveSelection(previous);
         notifyDataSetChanged();
+        if (mSelect != oldSelect) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    //列表替换后重新定位选中项
+    private int resolveSelection(GameClassTypeItemBean previous) {
+        if (previous != null) {
+            String value = previous.getItemValue();
+            for (int i = 0; i < datas.size(); i++) {
+                if (TextUtils.equals(value, datas.get(i).getItemValue())) {
+                    return i;
+                }
+            }
+            // The selected entry is gone: fall back to the first one, as on the first load.
+            return 0;
+        }
+        // Nothing was highlighted before (the old list was empty or the position lay outside
+        // it), so the position set by changeSelected is kept as it is.
+        return mSelect;
     }
 
 }
